The splash screen posts its first-run check to the UI thread and runs it whenever it comes up, even if the screen has since gone away. If the user backs out at once, the app still opens the login or main screen. Two quick starts can open the next screen twice. A dialog can also be shown on a window that is already gone. The check should only take effect while the splash screen is live, and only one route should ever be taken.

In onStart, a new thread posts a Runnable through runOnUiThread. That Runnable reads MyConstant.getFirst(). If the flag is "1", it shows the privacy dialog, at most once per instance thanks to privacyDialogShown. Otherwise it calls openAct, which starts MainActivity or MMLoginPreActivity and then calls finish(). The check does not run inside onStart itself. It runs later, whenever the main looper reaches it. Nothing in the Runnable or in openAct asks whether the activity is still usable at that point.

That gap shows up in three ways. First, the user can press back during the short window after onStart, so the activity finishes. The queued check then still runs openAct and launches the next screen, and the app reopens after the user left it. Second, onStart can run twice in quick succession, for example after a fast stop and start. Each call posts its own check. When the flag is not "1", both call openAct, so with a user id of "42" two MainActivity instances are started. The dialog branch is protected by privacyDialogShown, but the routing branch has no such guard. Third, the activity may be destroyed by a configuration change before the check runs. isFinishing() is false in that case, and showing the dialog on the dead window fails or leaks it.

I see two ways to fix this. I could stop posting and run the check directly in onStart. But the posted timing is what the Robolectric launch tests build the activity around, and I don't want to change when routing happens for them. I could add a second boolean next to privacyDialogShown. But the activity already tracks the state I need. Once openAct calls finish(), isFinishing() is true at once, so that is the natural "already routed" marker. When the Runnable runs, I check isFinishing() || isDestroyed() and do nothing if either is true. That also covers the config-change case, where the activity is destroyed without finishing. isDestroyed needs API 17, which the project's minSdk probably already meets.

openAct is also reached from the dialog's agree() callback, so the Runnable guard alone is not enough. I also put an isFinishing() check at the top of openAct. A second call, whether from a duplicate queued check or a late tap, then returns without starting anything. The declining path still just calls finish(). In the normal case the activity is live when the check runs, so the decision and the screens chosen stay exactly as today.

Take the flag "0" and a cached user with id "42". Today, two queued checks give two MainActivity launches. With the guard, the first launches and finishes, and the second sees isFinishing() and stops. If back is pressed before the check runs, today the login or main screen still opens; with the guard, nothing opens. A test should pin both cases: after finish() and then idling the main looper, no activity is started; and a doubled onStart yields exactly one next-activity intent.

@@ -37,6 +37,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The check is posted, so it may run after the user has already
+                            // left (back pressed), after the activity was destroyed by a
+                            // configuration change, or after an earlier posted check has routed
+                            // on and finished this activity. Showing the dialog then fails on a
+                            // dead window, and routing would open the next screen again.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             //判断存储类MyConstant中的变量是否为1
                             if (MyConstant.getFirst().equalsIgnoreCase("1")) {
                                 //是，则弹出弹框，已弹出则不再弹
@@ -78,6 +86,11 @@
     }
 
     private void openAct(){
+        // Only one route may be taken. A second call, from another queued check or from the
+        // dialog once this activity is already on its way out, must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
 
         User user = Data.getInstance().getUser();
         if (user != null) {
